The viewer's link to the device does not follow the applet's life. A browser that calls start again adds a second screen poll. Nothing stops polling or closes the socket when the page is left. A screen whose ini names another device keeps reading from the old one. A device that is off is retried every 500 ms, and the timer thread may wait a full connect timeout each time. Polling should pause and the connection close on stop. A device change should reconnect to the new device. Repeated failures should back off.

Right now `start` schedules a fresh `TimerTask` that calls `Poll(polePrvku)` every 500 ms. It keeps no reference to that task. The class overrides neither `stop` nor `destroy`, so the applet lifecycle does nothing beyond `init` and `start`. A browser calls `start` each time the page becomes visible again, so every revisit adds another periodic poll. After two visits each 500 ms cycle reads every address twice over the one socket. Leaving the page stops nothing. The timer is a daemon, so it does not block the JVM from exiting, but inside a browser's JVM it keeps running and keeps the socket open.

The connection itself is opened lazily in `Read` when `socket` is null. It is dropped in `Poll`'s catch block, which closes the socket, sets it to null and disables the items. The next cycle then tries again at once. If the device is switched off or unreachable, each cycle makes a new connect attempt with a 1000 ms timeout. A dialog's poll from `DialogPack` runs on the same timer thread and tries too. So a dead device can hold the single timer thread for a connect timeout in every cycle, and every cycle logs the same error. The header comment describes this as "leaves reconnecting to the next cycle".

The third gap is quieter. `LoadINI` sets `device=ini.getProperty("device",device)`, so a screen or dialog may name another host:port. But `Read` only connects when `socket` is null. After `reloadMainINI` to a screen with another device, the open socket still talks to the old device, and the new screen's addresses are read from the wrong box. This lasts until some failure happens to close the socket.

All three are about one thing: when the socket is opened, closed and retried. I want that decided in one consistent way, and always on the timer thread. The timer field's comment already relies on that thread to keep the screen and dialog polls off the socket at the same time. Closing from the browser's thread in `stop` could cut a read in half, and `Poll` would log a spurious error. So `stop` hands the close to the timer as a one-shot task. Timer tasks never overlap, so the close runs after any poll in progress. A small helper does the scheduling and ignores the `IllegalStateException` that a cancelled timer throws. A second `destroy`, or a `stop` after `destroy`, is then harmless.

`start` now remembers its task in a field. If a task is already there, it returns without scheduling another. `stop` cancels the task, clears the field and queues the close, which also resets the backoff state. A later `start` therefore schedules a single poll that connects straight away. `destroy` calls `stop` and then queues `timer.cancel()` as another task. Calling `cancel` from inside a task is allowed and makes that task the last one, so the queued close still runs before the thread ends. The dialog poll that `DialogPack` puts on the same timer is not touched by `stop`. If a dialog stays open across a stop it keeps polling and reconnects on its own. I accept that, because the dialog owns its task and presumably cancels it itself.

For the device change I could have hooked into `LoadINI`: compare the old and new `device` and queue a close. But `LoadINI` runs on the event thread, and the timing of that queued task against the periodic poll is not guaranteed. It is simpler to let `Read` check this on the timer thread. A new field records the device the open socket was connected to. If the socket is open and `device` no longer equals it, `Read` drops the connection and connects to the current device. `device` is never set back to null once set, because `getProperty` falls back to the old value, and an open socket means `device` was non-null at connect time. So the `equals` call is safe.

For retries, I keep a wait in milliseconds, the time before which no new attempt is made, and the device that failed. On each failure in `Poll`'s catch, the wait is reset to 0 if the failed device differs from the one stored. Then the next attempt time becomes now plus the wait, and the wait becomes `min(max(wait*2, 1000), 8000)`. Starting from 0 gives waits of 0, 1, 2, 4, 8, 8 seconds. The first failure behaves exactly as today, with a retry in the next cycle, so a single garbled reply or a device reboot costs nothing extra. Only a device that keeps failing is asked less often.

At the top of `Poll`, if there is no socket, the device is the one that failed and the next attempt time has not come, the method disables the given items and returns without reading. Disabling here matters for the dialog poll. Without it, a dialog whose own poll never reached the device would keep its items enabled with stale values while the screen's items are greyed out. `Objects.equals` handles a null `device`, which happens when no ini has named one yet. Today `device.split` then throws a NullPointerException every cycle; now that case is only retried at the backoff pace. This needs the `java.util.Objects` import.

Resetting the wait needs care. `Poll` reaches `SetEnabledAll(pole,true)` whenever no read threw, and that includes a pole with no items or no addresses, where nothing touched the device. If I reset the wait there unconditionally, an empty dialog would undo the screen's backoff on every cycle. So the reset happens only when `socket` is non-null after the loop, that is, when this poll really talked to a connected device.

The close logic in `Poll`'s catch moves into a method that closes the socket, ignoring errors including a null socket, and nulls the socket, `in`, `out` and the recorded device. The catch, `stop` and the device-change check in `Read` all use it. The comment explaining ignored close errors goes with it. The file header's sentence about reconnecting in the next cycle becomes false, so it now describes the growing wait, the device switch and the stop/start behaviour.

Take a concrete case. The ini says `device=host:10001` and nothing listens there, so connecting fails at once. Today there is a connect attempt and an error line at about 0, 0.5, 1.0, 1.5 s and so on, two per second indefinitely. With the new lines the attempt at 0 fails with wait 0, so the cycle near 0.5 s tries again. That one fails and sets the next attempt 1000 ms later, so cycles run early and do nothing until about 1.5 s. After that the gaps grow to about 2, 4 and then 8 s, with the granularity of the 500 ms cycle. The items stay disabled throughout. Once the device answers, the next successful poll re-enables them and resets the wait to 0.

Second case: the main screen uses `host:10001` and is connected, and a link loads a screen whose ini says `device=other:10001`. Today the next poll sends the new screen's addresses down the old socket to `host:10001`. With the change, `Read` sees that `device` differs from the recorded one, closes the old socket and connects to `other:10001` in that same call. If `other` is down, its failure starts the backoff from 0 because it is a different device from any earlier failure.

Nothing a caller passes changes. `LoadINI`, `Poll` and `getAbsUrl` keep their signatures, so `DialogPack` still compiles and gets the same lists. `main` and the applet host still call `init` and then `start` once and see the same polling. The wire exchange of one address line for one number line is unchanged. A test should pin down a few things. Calling `start` twice results in a single periodic poll. After `stop`, the socket is closed once the timer has run the queued task, and `start` reconnects. Against an address that refuses connections, connect attempts thin out instead of coming every 500 ms. Switching `device` between two local listeners moves the reads to the second listener on the next poll.

@@ -2,7 +2,9 @@
  * Runs as an application from an ini path or as an applet from main.ini beside its page, builds
  * the screen's items from the ini and polls the device every 500 ms over one socket opened on
  * demand. Each read sends an address line and parses a number line back; any failure closes the
- * socket, disables the items and leaves reconnecting to the next cycle. Screen links push the
+ * socket, disables the items and leaves reconnecting to a later cycle: the first retry comes in
+ * the next cycle, further failures in a row wait 1, 2, 4 and then 8 s. A screen naming another
+ * device reconnects to it, stop closes the socket and start resumes. Screen links push the
  * current ini onto a back stack that a null link pops.
  */
 import java.applet.Applet;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,11 +47,27 @@
    * dialog polls one after another, never together on the socket.
    */
   Timer timer=new Timer(true);
+  /**
+   * The screen poll scheduled by start; stop cancels it, so a restarted applet polls once per
+   * cycle and not once per start.
+   */
+  TimerTask pollTask;
 
   // spojeni se zarizenim
   Socket socket;
   BufferedReader in;
   PrintWriter out;
+  String pripojeno; // zarizeni, ke kteremu patri otevreny socket
+
+  /**
+   * Backoff after failures, used only on the timer thread: no new connection to the device in
+   * selhalo is tried before pristiPokus, and cekani is the wait the next failure sets.
+   */
+  static final long PRVNI_CEKANI=1000;
+  static final long MAX_CEKANI=8000;
+  String selhalo;
+  long pristiPokus=0;
+  long cekani=0;
 
   //*******************************************************************
   //******** start jako aplikace: VisXPort cesta/main.ini
@@ -83,9 +102,33 @@
 
   public void start()
   {
+    // A second start without a stop in between keeps the running poll instead of adding another.
+    if (pollTask!=null) return;
     // Poll reads the polePrvku field on each run, so after reloadMainINI the new screen's items
     // are the ones polled.
-    timer.schedule(new TimerTask() { public void run() { Poll(polePrvku); } },0,500);
+    pollTask=new TimerTask() { public void run() { Poll(polePrvku); } };
+    timer.schedule(pollTask,0,500);
+  }
+
+  // applet skryty: zastavit cteni obrazovky a uzavrit spojeni
+  public void stop()
+  {
+    if (pollTask!=null)
+    {
+      pollTask.cancel();
+      pollTask=null;
+    }
+    // The close runs on the timer thread after any poll in progress, so it never cuts a read in
+    // half; the next start then connects at once.
+    NaTimeru(() -> { Odpojit(); cekani=0; pristiPokus=0; });
+  }
+
+  // applet zrusen: po uzavreni spojeni skonci i vlakno timeru
+  public void destroy()
+  {
+    stop();
+    // Cancelling from inside a task lets the queued close run first and then ends the thread.
+    NaTimeru(() -> timer.cancel());
   }
 
   //*******************************************************************
@@ -134,6 +177,13 @@
   //*******************************************************************
   void Poll(ArrayList<MyBase> pole)
   {
+    // While the wait after a failure runs, the same device is not tried again and the items stay
+    // disabled; a different device is tried at once.
+    if (socket==null && Objects.equals(device,selhalo) && System.currentTimeMillis()<pristiPokus)
+    {
+      SetEnabledAll(pole,false);
+      return;
+    }
     try
     {
       for (MyBase prvek : pole)
@@ -155,14 +205,21 @@
       }
       // Reached only when every read succeeded, so items come back after a reconnect.
       SetEnabledAll(pole,true);
+      // Only a poll that really talked to the device ends the backoff; one with nothing to read
+      // leaves it as it is.
+      if (socket!=null) cekani=0;
     }
     catch (Exception ex)
     {
       PrintERROR("XPort "+device+": "+ex);
-      // Close errors, including a null socket, are ignored; the null forces a new connection in
-      // the next Read.
-      try { socket.close(); } catch (Exception ex2) {}
-      socket=null;
+      Odpojit();
+      // Failures in a row of the same device wait 0, 1, 2, 4 and then 8 s before the next
+      // attempt, so an unreachable device does not hold the timer thread for a connect timeout
+      // every cycle; another device starts again from no wait.
+      if (!Objects.equals(device,selhalo)) cekani=0;
+      selhalo=device;
+      pristiPokus=System.currentTimeMillis()+cekani;
+      cekani=Math.min(Math.max(cekani*2,PRVNI_CEKANI),MAX_CEKANI);
       SetEnabledAll(pole,false);
     }
   }
@@ -170,6 +227,8 @@
   // hodnota adresy ze zarizeni: posle adresu, prijme cislo
   double Read(String adresa) throws Exception
   {
+    // A screen or dialog naming another device drops the connection to the old one first.
+    if (socket!=null && !device.equals(pripojeno)) Odpojit();
     if (socket==null)
     {
       // Device text is "host:port", e.g. "host:10001"; connecting and each read time out after 1
@@ -180,6 +239,7 @@
       socket.setSoTimeout(1000);
       in=new BufferedReader(new InputStreamReader(socket.getInputStream()));
       out=new PrintWriter(socket.getOutputStream(),true);
+      pripojeno=device;
     }
     out.println(adresa);
     // readLine returns null once the peer closes, which throws here and lands in Poll's handler.
@@ -190,6 +250,31 @@
   {
     for (MyBase prvek : pole)
       if (prvek.prvekEnableControl) prvek.setEnabled(b);
+  }
+
+  // uzavreni spojeni; dalsi Read se pripoji znovu
+  void Odpojit()
+  {
+    // Close errors, including a null socket, are ignored; the null forces a new connection in
+    // the next Read.
+    try { socket.close(); } catch (Exception ex) {}
+    socket=null;
+    in=null;
+    out=null;
+    pripojeno=null;
+  }
+
+  // jednorazova uloha na vlakne timeru, po prave probihajicim cteni
+  void NaTimeru(Runnable uloha)
+  {
+    try
+    {
+      timer.schedule(new TimerTask() { public void run() { uloha.run(); } },0);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The timer is already cancelled by destroy, so there is nothing left to stop.
+    }
   }
 
   //*******************************************************************
